When a delete notification removes the last item of a section in a media gallery, that section's header stays in the list with nothing under it. Deleting everything can leave a gallery made only of headers. A header that loses its last item to a delete should disappear with it, before the gallery is told about the deletion. Items that arrive later must not end up under the wrong section: if the front header went this way and the new items bring no header, it should come back and be included in the inserted count.

The delete branch filters a snapshot of `list` by item id, calls `list.remove(item)` for each match and runs `onItemsDeleted` on completion. Nothing there looks at what surrounds a removed item. Yet `list` is not flat: the insert branch tests for `BaseMediaGalleryItem.Type.HEADER`, and a header's section is simply whatever follows it up to the next header. Taking the last of those items away leaves a title over nothing.

An example makes this concrete. Take `[H1, A, H2, B]`, where H1 and H2 are headers, and a delete naming A. The present lines leave `[H1, H2, B]`, and a further delete naming B leaves `[H1, H2]`. The only way a header goes today is for the notification to name its id as well. I want the first delete to give `[H2, B]` and the second to give an empty list.

Pruning by itself would break something that works now. A non-header item is inserted at position 1 when the first entry is a header. With `[H1, H2, B]` an incoming C becomes `[H1, C, H2, B]`, so the leftover header is doing a useful job. If H1 is simply gone, the same insert gives `[H2, C, B]`, and C sits under a section it does not belong to. So the header removed from the front has to be remembered and put back when an item without its own header arrives.

One alternative is to prune every emptied header except the front one. That is shorter, but it leaves the most obvious case unsolved: a gallery whose items are all deleted would still show a lone title. Remembering a single header in `detachedHeader` costs little more and covers that case too.

Another alternative is to prune inside the per-item callback, dropping a header as soon as the item after it goes. That depends on the order of matches. If a delete names both A and H2 in the example, H1 would be dropped when A goes, although B moves up beneath H1 once H2 has gone. The decision has to be taken after all matches are out, so I collect them with `toList` and handle the whole delete in `removeItems`.

Collecting has a welcome side effect. At present each match reaches the main thread as its own emission, and `list` can be partly reduced before `onItemsDeleted` runs. With one collected result, the removals and the header clean-up happen in a single call, directly before the callback. The id filter now runs before `observeOn`, which suits it, because it only reads the snapshot and the id list.

Error handling should stay as it is. Today a failure while removing goes to `Timber::e`, and the completion callback is skipped. If `removeItems` ran in the success consumer, an exception from it would bypass that handler. Calling it from `doOnSuccess` keeps it upstream of the subscriber, so its failures are still logged there. `onItemsDeleted` still runs when no id matches, because an empty collection is a success as well.

Only headers emptied by this delete should go. A header that already had nothing under it may be there on purpose, perhaps because the subclass is still loading that section. I therefore note which headers have something beneath them before removal, and afterwards drop only those of them that are now empty. Walking backwards keeps the indexes valid while entries are removed. Both steps use the live `list` rather than the snapshot, so an item inserted while the delete is on its way still counts as content.

The remembered header must not outlive the list it came from. The subclass owns the filling of `list` and may refill it at any time, and a header from the earlier contents would be wrong there. I keep the first entry as it stood after the delete and compare by identity before restoring. After the first delete in the example that entry is H2; if the front is something else later, the header is discarded. The one gap is a refill that leaves an empty list empty, where the header is still considered valid, and I accept that.

Consecutive deletes need care too. After A goes, H1 is set aside and H2 is at the front; when B goes, H2 is emptied at index 0 as well. H1 should win, since it was the front section, so an already valid `detachedHeader` is not overwritten. If a later delete names the id of the header set aside, it is forgotten, because the sender evidently wants it gone. A delete that names H2 alone while H1 is set aside leaves B without a header until the next insert restores H1, which is an unusual request and I leave it at that.

For inserts, the rule is decided item by item. When the batch brings a header that is kept, the one set aside is dropped: `[H3, C]` into `[H2, B]` gives `[H3, C, H2, B]` with a count of 2. When a plain C comes first, H1 is put back at index 0 and C goes to position 1, giving `[H1, C, H2, B]`, the same list the present lines reach from `[H1, H2, B]`. A header skipped because `headersEnabled` is false never reaches this decision and changes nothing.

The inserted count does change in that second case. Today it is 1, and with the restored header it is 2. That is the honest number, since two entries are new compared with the list after the delete, and a receiver that updates a range from the count would otherwise be one short. A batch of `[H, C]` already reports 2 with both entries at the front, so the shape is not new. The signatures of the abstract methods stay as they are, and I document the meaning on them.

`MediaGalleryFullscreenNavFragment` and `MediaGalleryGridNavFragment` both extend this class, so both get the behaviour without changes of their own. The fullscreen one probably runs without headers, in which case the pruning finds nothing to do. What still has to be checked is how each turns the count into view updates, in particular whether either assumes that inserted entries always start after an existing front header.

Tests should pin down the lists and the counts. Deleting A from `[H1, A, H2, B]` gives `[H2, B]`; deleting A and B gives an empty list; deleting A and H2 gives `[H1, B]`. A header that is empty beforehand survives an unrelated delete. Inserting C after the first delete gives `[H1, C, H2, B]` and reports 2, while inserting C after the subclass has refilled the list with fresh entries reports 1 and brings no old header back. A delete that matches nothing should still call `onItemsDeleted` exactly once.

@@ -2,8 +2,9 @@
  * Keeps a media gallery's in-memory item list in step with app reload notifications. The receiver
  * from getAppReloadReceiver passes document changes and plain notifies to onReloadTriggered, which
  * does nothing here. It sends typed notification data to onNotificationData. A delete notification
- * removes matching items from list and then calls onItemsDeleted; an insert notification adds
- * items near the front and reports how many to onItemsInserted. Subclasses fill list and decide
+ * removes matching items from list, along with any header it leaves without items, and then calls
+ * onItemsDeleted; an insert notification adds items near the front, bringing back a front header
+ * lost that way if needed, and reports how many to onItemsInserted. Subclasses fill list and decide
  * through headersEnabled whether inserted header items are kept.
  */
 package com.prirero.android.fragments.media;
@@ -44,6 +45,18 @@
      */
     protected List<BaseMediaGalleryItem> list;
 
+    /**
+     * Header that a delete took off the front of list because its last item went, or null. The
+     * next inserted item brings it back, so that the item does not land under the next section.
+     */
+    private BaseMediaGalleryItem detachedHeader;
+
+    /**
+     * First item of list after the last delete, or null if list was empty. Any other first item
+     * means that list was filled again and detachedHeader no longer belongs to it.
+     */
+    private BaseMediaGalleryItem detachedHeaderAnchor;
+
     @Override
     protected void onReloadTriggered() {
         // Intentionally left empty.
@@ -79,21 +92,22 @@
         // Types other than the two reload constants match no case and are ignored.
         switch (notificationType) {
             case RELOAD_ON_DELETE:
-                // Removal matches on item id, and list.remove then drops the matched item itself.
-                // onItemsDeleted runs on completion even when no id matched, and an error is only
-                // logged.
+                // Matching is by item id. The matches are collected first, so that removeItems can
+                // judge the emptied headers once all of them are gone. onItemsDeleted runs
+                // afterwards even when no id matched, and an error is only logged.
                 ArrayList<String> idsToRemove = (ArrayList<String>) notificationData.get("elements");
                 Observable<BaseMediaGalleryItem> itemObservable = Observable.fromIterable(new ArrayList<>(list));
                 // The items are read off the main thread from a snapshot of list, so list may be
                 // changed on the main thread while the stream runs.
                 itemObservable
                     .subscribeOn(Schedulers.computation())
+                    .filter(item -> idsToRemove.contains(item.getId()))
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(item -> idsToRemove.contains(item.getId()))
+                    .doOnSuccess(items -> removeItems(items, idsToRemove))
                     .subscribe(
-                        item -> list.remove(item),
-                        Timber::e,
-                        this::onItemsDeleted
+                        items -> onItemsDeleted(),
+                        Timber::e
                     );
                 break;
             case RELOAD_ON_INSERT:
@@ -104,31 +118,104 @@
                     for (int i = 0; i < newItems.length; i++) {
                         // Headers are skipped when the subclass disables them, and skipped items
                         // are not counted.
-                        if (newItems[i].getType() == BaseMediaGalleryItem.Type.HEADER && !headersEnabled()) {
+                        if (isHeader(newItems[i]) && !headersEnabled()) {
                             continue;
                         }
 
                         addedItems++;
+                        if (isHeader(newItems[i])) {
+                            // The batch brings its own front header, so the old one is not needed.
+                            forgetDetachedHeader();
+                        } else if (restoreDetachedHeader()) {
+                            addedItems++;
+                        }
                         int insertPosition = 0;
                         // A leading header stays first: a non-header goes in just after it, and
                         // anything else goes at index 0. Because each item goes to the front, new
                         // items A then B added to [H, X] give [H, A, X] and then [H, B, A, X].
-                        if (!list.isEmpty() && (list.get(0).getType() == BaseMediaGalleryItem.Type.HEADER && newItems[i].getType() != BaseMediaGalleryItem.Type.HEADER)) {
+                        if (!list.isEmpty() && isHeader(list.get(0)) && !isHeader(newItems[i])) {
                             insertPosition = 1;
                         }
                         list.add(insertPosition, newItems[i]);
                     }
-                    // Called once per batch with only the added count, so a batch made only of
-                    // skipped headers reports 0.
+                    // Called once per batch with only the added count, which includes a restored
+                    // header. A batch made only of skipped headers reports 0.
                     onItemsInserted(addedItems);
                 }
                 break;
         }
     }
 
+    private void removeItems(List<BaseMediaGalleryItem> items, List<String> idsToRemove) {
+        if (!isDetachedHeaderCurrent() || idsToRemove.contains(detachedHeader.getId())) {
+            forgetDetachedHeader();
+        }
+
+        // Headers that have no items even before this delete are left alone.
+        List<BaseMediaGalleryItem> filledHeaders = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(list.get(i)) && !isEmptySection(i)) {
+                filledHeaders.add(list.get(i));
+            }
+        }
+
+        for (BaseMediaGalleryItem item : items) {
+            list.remove(item);
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseMediaGalleryItem item = list.get(i);
+            if (isEmptySection(i) && filledHeaders.contains(item)) {
+                list.remove(i);
+                // A header that is already set aside stood further to the front, so it is kept.
+                if (i == 0 && detachedHeader == null) {
+                    detachedHeader = item;
+                }
+            }
+        }
+        detachedHeaderAnchor = firstItem();
+    }
+
+    private boolean restoreDetachedHeader() {
+        boolean restorable = isDetachedHeaderCurrent();
+        if (restorable) {
+            list.add(0, detachedHeader);
+        }
+        forgetDetachedHeader();
+        return restorable;
+    }
+
+    private void forgetDetachedHeader() {
+        detachedHeader = null;
+        detachedHeaderAnchor = null;
+    }
+
+    private boolean isDetachedHeaderCurrent() {
+        return detachedHeader != null && firstItem() == detachedHeaderAnchor;
+    }
+
+    private BaseMediaGalleryItem firstItem() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private boolean isEmptySection(int position) {
+        return isHeader(list.get(position))
+            && (position == list.size() - 1 || isHeader(list.get(position + 1)));
+    }
+
+    private static boolean isHeader(BaseMediaGalleryItem item) {
+        return item.getType() == BaseMediaGalleryItem.Type.HEADER;
+    }
+
     protected abstract boolean headersEnabled();
 
+    /**
+     * Called after a delete, when the matching items and the headers it emptied are out of list.
+     */
     protected abstract void onItemsDeleted();
 
+    /**
+     * Called after an insert with the number of entries added to list, a restored header included.
+     */
     protected abstract void onItemsInserted(int count);
 }
